Sorting tasks by title is case-sensitive, so every title starting with an upper-case letter lists before any lower-case one ("Zeta" before "alpha"). Every other name comparator in the CLI already ignores case. Callers should be able to ask for a case-insensitive title order when they construct the task-name comparator. Existing callers must keep today's case-sensitive order exactly.

TaskNameComparator reads each task's localized title and turns a null title into "". It strips enclosing brackets with CommonUtilities.trim and then returns s1.compareTo(s2). That is a raw UTF-16 comparison, and the comment above the return says so. The display-name, group and resource comparators in the same class all use compareToIgnoreCase, so task titles are the odd one out. A listing sorted by title groups capitalized titles ahead of lower-case ones, which a user reading a task list probably does not expect. TaskCommands builds this comparator with only a locale, so there is no way to ask for anything else.

I want to keep the one-argument constructor and its behaviour, because TaskCommands sorts with it and its output must not change. I add a second constructor that takes a boolean ignoreCase. The old constructor delegates to it with false. The flag lives in a private field that defaults to false. One option would be to switch the comparator to compareToIgnoreCase outright, like the others, but that would silently reorder existing listings. Another would be a java.text.Collator for the stored locale. That gives a different order, with accent and locale rules, and is a larger decision than the case gap this fixes.

compareToIgnoreCase on its own returns 0 for titles that differ only in case, such as "abc" and "ABC". A stable sort then keeps them in input order, so their relative order depends on how they arrive. So when ignoreCase is set and the case-insensitive result is 0, I fall back to the case-sensitive compareTo. The order is then lexicographic on the pair, which is still a valid total order. Two tasks compare equal only when their trimmed titles are identical. Null titles still become "" before either comparison, so untitled tasks still sort first in both modes. The header comment says task titles use case-sensitive String.compareTo. It must now mention the option, and the comment above the return must describe both modes.

For "Zeta" against "alpha", the default mode gives 'Z' (90) minus 'a' (97), which is negative, so "Zeta" sorts first, as today. With ignoreCase, 'z' against 'a' is positive, so "alpha" sorts first. Suppose the titles are "[abc]" and "ABC". The trim probably reduces the first to "abc". The case-insensitive result is 0, and the fallback gives 'a' (97) minus 'A' (65), which is positive, so "ABC" sorts ahead of "abc". In the default mode that pair gives the same sign as before.

A test should check that the one-argument constructor and (locale, false) order "Zeta" before "alpha", and that (locale, true) reverses that. It should also check that titles differing only in case get the deterministic case-sensitive tie-break, and that a null title still sorts first with the flag on. No caller has to change. Whether TaskCommands should pass true is a separate choice for later.

@@ -2,9 +2,9 @@
  * Provides sort orders for command-line listings of tasks, endpoints, elements, group records and
  * resource references. Most comparators treat a null name as an empty string, so unnamed items
  * sort first. Display names, group fields and resource names are compared ignoring case, while
- * task titles use case-sensitive String.compareTo. AttributeValueComparator is a Comparable
- * wrapper that orders attribute values by their first entry, and GroupData is the record the two
- * group comparators sort.
+ * task titles use case-sensitive String.compareTo unless their comparator is told to ignore case.
+ * AttributeValueComparator is a Comparable wrapper that orders attribute values by their first
+ * entry, and GroupData is the record the two group comparators sort.
  */
 package com.ibm.usmi.kernel.cli;
 
@@ -26,8 +26,19 @@
 
         Locale locale = null;
 
+        private boolean ignoreCase = false;
+
         public TaskNameComparator(Locale locale) {
-            this.locale = locale;
+            this(locale, false);
+        }
+
+        /**
+         * Creates a comparator that can optionally order titles without regard to case. With
+         * ignoreCase false it behaves exactly like the single-argument constructor.
+         */
+        public TaskNameComparator(Locale locale, boolean ignoreCase) {
+            this.locale = locale;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -46,8 +57,16 @@
             s1 = CommonUtilities.trim(s1, "[]");
             s2 = CommonUtilities.trim(s2, "[]");
 
-            // The comparison is case-sensitive and uses UTF-16 order, so "Zeta" sorts before
-            // "alpha".
+            // By default the comparison is case-sensitive and uses UTF-16 order, so "Zeta" sorts
+            // before "alpha". When ignoring case, "alpha" sorts before "Zeta", and titles that
+            // differ only in case fall back to the case-sensitive order so the result stays
+            // consistent.
+            if (ignoreCase) {
+                int result = s1.compareToIgnoreCase(s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return s1.compareTo(s2);
         }
     }
